The first-run intro pager has a single Done control, and it ends the intro from any slide. Tapping it on the first slide skips the second slide entirely and marks the intro as seen for good. Back on the second slide leaves the app instead of returning to the previous slide. Done should step through the slides and finish only on the last one, and Back should go to the previous slide.

Today the relativeDone click listener always does the same three things. It hides relativeIntro, stores isIntro as true and calls moveNext, whichever slide is on screen. The intro has two slides (welcome_slide1 and welcome_slide2). A user who taps Done on slide 0 never sees slide 1, and because isIntro is now true, goToDashboard skips the pager on every later launch. Back has no handling of its own. On the slide after the first, the default behaviour finishes the splash instead of moving the pager back. The pager, the dots and the listener are all in place, so only the navigation rule is missing.

I want Done to act as "next" until the pager is on its last page. When viewPager exists and getCurrentItem() is below layouts.length - 1, the listener advances with setCurrentItem(current + 1, true) and returns early. Otherwise it runs the existing finish path unchanged. I base the limit on layouts.length rather than a hard-coded 1, so adding a slide to setIntro needs no other change. If viewPager is null, the listener falls through to the old finish path and nothing breaks. I also considered a separate "skip" control, but that needs layout ids this activity doesn't have, while the existing control and pager already carry what is needed. The comment above the listener says Done marks the intro as seen, so it has to say that this happens only on the last slide.

For Back, I override onBackPressed. When relativeIntro is VISIBLE, viewPager is non-null and getCurrentItem() is above 0, it moves one page back and returns. In every other case it calls super.onBackPressed(). That keeps the current behaviour while the GIF is playing, when relativeIntro is not visible, and on the first slide. Checking visibility matters because the pager view exists during the GIF phase as well, even when no intro is shown.

The dots need no extra work. setCurrentItem triggers onPageSelected on viewPagerPageChangeListener, which already calls addBottomDots(position). The colour arrays are indexed the same way as when the user swipes. moveNext, goToDashboard and the isIntro key stay as they are, so a returning user whose isIntro is already true behaves exactly as before.

Two examples with the two current slides. On page 0, tapping Done today hides the intro, stores isIntro true and starts the next activity. With the new lines the pager moves to page 1, the second dot turns active, and nothing is stored. On page 1, Done behaves as today. Pressing Back on page 1 today finishes the splash. With the new lines the pager returns to page 0, and a second Back there falls through to the default. A test should pin down four things: Done on a non-last page leaves isIntro false and starts no activity, Done on the last page still stores isIntro and navigates, Back on page 1 shows page 0, and Back with the intro hidden is unaffected.

@@ -85,8 +85,13 @@
       viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
     }
 
-    // Done marks the intro as seen, so goToDashboard skips straight to moveNext on later launches.
+    // Done steps through the slides first; only on the last slide does it mark the intro as seen,
+    // so goToDashboard skips straight to moveNext on later launches.
     relativeDone.setOnClickListener(v -> {
+      if (viewPager != null && viewPager.getCurrentItem() < layouts.length - 1) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        return;
+      }
       relativeIntro.setVisibility(View.GONE);
       loginPrefManager.setBooleanValue("isIntro", true);
       moveNext();
@@ -376,4 +381,16 @@
       startActivity(intent);
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    // While the intro pager is showing, Back returns to the previous slide instead of leaving;
+    // on the first slide, or when the intro is hidden, the default behaviour applies.
+    if (relativeIntro != null && relativeIntro.getVisibility() == View.VISIBLE
+        && viewPager != null && viewPager.getCurrentItem() > 0) {
+      viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+      return;
+    }
+    super.onBackPressed();
+  }
 }
